The ground strip only stays seamless while the speed is positive and smaller than one tile width. The game drives that speed from the combo count and the level, so it can grow large. When a single update moves a copy more than a width past the wrap point, that copy is moved back only once, and gaps open at the right edge. A zero or negative speed never wraps at all, so the strip slides away. The three copies should stay side by side for any speed, in either direction, frame after frame.

Today the layer keeps three independent positions. Every update subtracts speed from positionA.e, positionB.e and positionC.e. Each copy is then tested once against -tileWidth and, if it is at or past that point, placed one width after a neighbour. A wrapped A goes after C, B goes after A, and C goes after B. This holds together only under two unstated conditions. The speed must be positive, and it must be small enough that no copy falls more than one width past the wrap point in a single step.

Neither condition is safe here. The game builds the land layer with ComboCounter.INSTANCE.getCombo() as its speed and later calls setSpeed(level) and setSpeed(2), so the speed follows values that can grow well beyond a few pixels. Take width 200 and speed 450, starting from 0, 200 and 400. The first update gives 150, 350 and -50, which is still contiguous. The second update moves A to -300, wraps it once to C + 200, and C itself lands at -500 before it wraps. The result is A = -300, B = -100 and C = 100. Copy A sits entirely left of zero and the strip only reaches 300, so anything wider shows a gap. The third update jumps back to -150, 50 and 250, so the covered span changes from frame to frame.

A negative speed fails more plainly. With speed -2, every copy drifts to the right, and the test against -tileWidth is never true. After 100 updates the copies sit at 200, 400 and 600, and the first 200 units are bare. A speed of exactly zero is harmless, but nothing between zero and minus infinity is handled.

The root cause is that three numbers carry one fact, how far the pattern has scrolled, and each is repaired separately by a single conditional step. I want to store that fact once, as an offset, and derive all three positions from it. The offset is folded back into the half-open range from -tileWidth (exclusive) to 0 (inclusive). That is the range the leftmost copy already occupies under the present code for small positive speeds, so ordinary frames look the same. A modulo does the folding in one step however far the offset moved. Java's float % keeps the sign of the dividend, so a positive remainder gets one width subtracted, and a negative remainder is already in range. The three positions then become offset, offset + tileWidth and offset + 2 * tileWidth, and they are contiguous by construction.

I considered keeping the three positions and turning each if into a while loop. That would handle large positive speeds, but it still needs a mirrored set of loops for negative speeds, and the order in which copies chase each other stays fragile. It also lets float error build up in three independent values. A single bounded offset avoids all of that and never grows in magnitude, so precision does not decay over a long run.

Two edge cases need care. First, a tiny positive remainder minus tileWidth can round to exactly -tileWidth in float. A second check maps that case to 0, which keeps the range strict and matches the present behaviour, where a copy at exactly -tileWidth wraps and the next copy, at 0, becomes the leftmost. Second, a tileWidth of zero would make the modulo produce NaN and poison the offset for good. In that case update leaves everything as it is. A negative zero from the modulo compares as not greater than zero and lays out exactly like 0, so it needs nothing special.

With the new scheme, width 200 and speed 450 give offsets of -50, then -100, then -150, so the copies sit at -50, 150, 350, then -100, 100, 300, and always reach past 400. Speed -2 gives an offset of -198 after one update, with copies at -198, 2 and 202, and the strip keeps covering from its left edge. The existing worked example in update stays true in a new form. With width 200 and speed 2.5, after 80 updates the offset is -200 % 200, which folds to 0, so the copies are back at 0, 200 and 400. I rewrite that comment accordingly.

Other parts need to follow. The constructor lays the copies out through the same helper instead of assigning 0, tileWidth and 2 * tileWidth by hand. The fixed f of 70 stays as it is. The file header comment describes the old subtract-and-hop rule, so it has to describe the offset instead. setSpeed gains a short note that any sign and any magnitude are allowed. draw is untouched, and it still paints positionA, positionB and positionC in that order. The only visible difference is that A is now always the leftmost copy, which changes nothing on screen because the copies never overlap.

A test should pin down a few cases, all with a known width. Positions must differ by exactly one width after every update, across a run with a speed above the width, a negative speed and a zero speed. positionA.e must always stay in the range from -tileWidth (exclusive) to 0 (inclusive). The 2.5-speed example must return to 0, 200 and 400 after 80 updates.

@@ -1,8 +1,9 @@
 /*
  * Scrolls three copies of one named region from "res/BG/bg pack" at a fixed f of 70. It works like
- * ParallaxLayer, but with a float speed and a single texture. update decreases e of each copy by
- * speed and moves any copy at minus one width or below to one width past its neighbor. draw paints
- * all three at their positions.
+ * ParallaxLayer, but with a float speed and a single texture. update moves one shared offset by
+ * speed, folds it back into the range from minus one width (exclusive) to zero (inclusive), and lays
+ * the three copies side by side from that offset, so a speed of either sign, or larger than one
+ * width, still keeps them adjacent. draw paints all three at their positions.
  */
 package com.ly.a10.scene;
 
@@ -19,6 +20,8 @@
     private i positionA = new i(0, 0);
     private i positionB = new i(0, 0);
     private i positionC = new i(0, 0);
+    /** Left edge of the first copy, always in (-tileWidth, 0]. */
+    private float offset;
     private float tileWidth;
     private float speed;
     private String textureName;
@@ -33,9 +36,8 @@
                 .a(textureName)
                 .j();
         this.speed = speed;
-        positionA.e = 0;
-        positionB.e = tileWidth;
-        positionC.e = tileWidth * 2;
+        this.offset = 0;
+        layoutTiles();
         positionA.f = 70;
         positionB.f = 70;
         positionC.f = 70;
@@ -43,23 +45,43 @@
     }
 
     public final void update() {
-        positionA.e -= speed;
-        positionB.e -= speed;
-        positionC.e -= speed;
+        if (tileWidth <= 0) {
+            return;
+        }
 
-        // Example: with width 200 and speed 2.5, starting at 0, 200 and 400, after 80 updates A
-        // reaches -200 and moves to C + 200 = 400.
-        if (positionA.e <= -tileWidth) {
-            positionA.e = positionC.e + tileWidth;
-        }
-        if (positionB.e <= -tileWidth) {
-            positionB.e = positionA.e + tileWidth;
-        }
-        if (positionC.e <= -tileWidth) {
-            positionC.e = positionB.e + tileWidth;
-        }
+        // Example: with width 200 and speed 2.5, starting at 0, 200 and 400, after 80 updates the
+        // offset reaches -200, folds back to 0 and the copies are at 0, 200 and 400 again.
+        offset = wrap(offset - speed);
+        layoutTiles();
     }
 
+    /**
+     * Folds value into (-tileWidth, 0], however far it lies outside that range and on either side.
+     */
+    private float wrap(float value) {
+        float wrapped = value % tileWidth;
+        if (wrapped > 0) {
+            wrapped -= tileWidth;
+        }
+        if (wrapped <= -tileWidth) {
+            wrapped += tileWidth;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Places the three copies one width apart, starting at the current offset.
+     */
+    private void layoutTiles() {
+        positionA.e = offset;
+        positionB.e = offset + tileWidth;
+        positionC.e = offset + tileWidth * 2;
+    }
+
+    /**
+     * Any value works: a negative speed scrolls the other way, and a speed beyond one width per
+     * update still keeps the three copies adjacent.
+     */
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
